Screens using this adapter can only change the list cheaply by altering the backing list and notifying for themselves, and that goes wrong: a bound row keeps the position it was bound with, so a later click can report another item or run past the end. The selected index goes stale too.

Let callers append, insert, remove and move items, updating only the affected rows and keeping the selection on its item. When the selected item is removed, the next row takes over, or the previous one at the end. Clicks should use the row's current position, be ignored when it has none, and hand both click hooks the same item.

The adapter holds a mutable list and a single selected index, `currentposition`, which starts at 0. What it offers for changing content is replacement of the whole list, ending in `notifyDataSetChanged`. The getter of `data` is public, though, so nothing stops a screen from altering the list and sending a narrower notification itself. I want that to be a supported operation, because at present two pieces of state quietly assume every change is followed by a complete rebind.

The first is the click listener set in `onBindViewHolder`. It closes over `position`, the argument of that particular bind. After a range insert or a single removal, RecyclerView shifts the rows it already has without binding them again, so their listeners go on using the old number. The item is then looked up with `data[position]` at click time, which combines an old index with a new list.

Take the items A, B, C, D, with X and Y inserted at 0 and only that range announced. C was bound at 2 and now sits at 4. Under the present lines, clicking C runs `setCurrentPosition(2)` and passes `data[2]`, which is A, to `onClick` and `onItemClick`. Taking the position from the holder at click time gives 4 and C, which is what the user touched.

Removal can be worse. From A, B, C, D, taking out B leaves three items, while D's listener still holds 3. A click on D selects index 3 and then fails on `data[3]`, since the last valid index is 2. Reading the holder gives 2, and D is reported properly.

The correct pattern already exists in `bindViewClickListener`, which asks the holder for `adapterPosition` inside the listener. So rather than repair a second copy of the sequence, I have `onBindViewHolder` call that function after `convert`. The order stays the same: select, `onClick`, then the callback. A subclass that calls `bindViewClickListener` directly gets the same behaviour as one relying on the normal bind.

Asking the holder brings one new case: `adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Today `bindViewClickListener` would store -1 as the selection and then index the list with it. I return before touching anything. This does mean that a second tap arriving before the refreshed layout is dropped, where the captured position would have delivered it. I accept that, because at that moment no index can be trusted.

There is another trap in the listener once removing a row is an ordinary thing to do. The list is read once for `onClick` and again for `onItemClick`. If `onClick` removes the clicked row, the second read yields the following item, or fails when it was the last row. I read the item once and pass it to both hooks. The only callers who could notice are those whose `onClick` alters the list, and for them the callback now describes the row that was clicked.

The second piece of state is the selection. Subclasses can compare against `currentposition` in `convert` to style a row, so the index has to travel with its item. With A, B, C, D and C selected at 2, inserting two items at 0 must leave the index at 4. Rows that merely shift are not bound again, so C keeps its selected look, and the new rows bind against the updated number. I therefore update the index before sending the notification.

An insert at exactly the selected index pushes that item down, so the comparison is `position <= currentposition`. An empty list needs care: the index is 0 but no item is there, and shifting it would leave the first batch with its selection on some later row or past the end. I check that the index points at a real row before the insert and otherwise leave it alone. Adding three items to an empty list therefore keeps 0, the same starting state as before.

For removal, taking out a row above the selection lowers the index by one. Taking out the selected row needs a policy, because the adapter has no notion of an empty selection; even before any click the index is 0. Keeping the index makes the next item selected, and at the end of the list it falls back to the new last row. With D selected at 3 in A, B, C, D, removing D gives 2 and C. That neighbour was drawn as unselected, so it needs its own `notifyItemChanged`.

A move is the one operation with two indexes. The moved item takes the selection along if it had it; a selected row the item passes over shifts by one in the opposite direction. Moving 0 to 3 with 2 selected gives 1, and moving 3 to 1 with 1 selected gives 2. I validate the destination first, because taking the item out and then failing to put it back would lose it. An invalid source fails on the removal itself, before the list has changed.

I considered clearing the selection on every structural change, or simply refreshing all rows after each one. The former needs a sentinel that existing `convert` implementations may not expect. The latter hides stale listeners but gives up row animations and rebinds everything for a single item. The click path itself still ends in `notifyDataSetChanged`, and I leave that as it is, since how a selection change is drawn is a separate question. It does mean that a removal made from inside a click hook is absorbed into that full refresh and probably does not animate.

Existing adapters subclass this with a layout and a `convert`, and neither the constructor nor that method changes, so they keep compiling. The new functions could only clash with a subclass that already declares the same signatures, which still has to be checked across the module. A limit worth knowing is that a `convert` which prints the row number will not see shifted rows refreshed; such an adapter still wants a full notification. Several comments also have to change, because the listener no longer captures a position and a selection change no longer always redraws everything.

Tests should pin down the index arithmetic: inserts above, at and below the selection, an insert into an empty list, removal above the selection, of the selected row in the middle, at the end and as the only item, and moves in both directions across it. A move to an invalid destination should throw and leave the list intact. On the click side, a row bound before an insert should report its own item afterwards, a holder without a position should trigger neither hook, and an `onClick` that removes the last row should still let `onItemClick` receive that item.

@@ -4,7 +4,9 @@
  * generic holder type, with a plain BaseViewHolder as the fallback. Every click records the
  * selected position, refreshes all rows, and then calls onClick followed by the onItemClick
  * callback. The RecyclerView is kept from onAttachedToRecyclerView until detach, and
- * getRecyclerView, context and getViewByPosition depend on it.
+ * getRecyclerView, context and getViewByPosition depend on it. A click on a row that has no
+ * current position is ignored. Items can also be added, inserted, removed or moved without
+ * redrawing the whole list, and the selection then follows its item.
  */
 package com.ll.module_build.adapter
 
@@ -37,7 +39,9 @@
 
     /**
      * Backing list for getItemCount and binding; a null constructor argument starts it empty, and
-     * only code inside the module can replace it.
+     * only code inside the module can replace it. Code that changes the list directly has to
+     * notify the adapter and adjust currentposition itself; addItems, insertItems, removeItem and
+     * moveItem do both.
      */
     var data: MutableList<T> = data ?: mutableListOf()
         internal set
@@ -50,14 +54,20 @@
 
     /**
      * Reads the holder's position when the click happens, not when the listener is set, then
-     * follows the same select, onClick, callback order as onBindViewHolder.
+     * selects the row and calls onClick and the callback, in that order. Both get the same item,
+     * even when onClick changes the list.
      */
     fun bindViewClickListener(holder: VH) {
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.adapterPosition
+            // A row that is being removed or waits for a full refresh has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             setCurrentPosition(adapterPosition)
-            onClick(it, data[adapterPosition], adapterPosition)
-            onItemClick?.invoke(it, data[adapterPosition], adapterPosition)
+            val item = data[adapterPosition]
+            onClick(it, item, adapterPosition)
+            onItemClick?.invoke(it, item, adapterPosition)
         }
 
     }
@@ -67,16 +77,12 @@
 
 
     /**
-     * The click listener is set again on every bind, and the position it captures is the one
-     * passed to this call.
+     * The click listener is set again on every bind. It does not keep the position passed to this
+     * call, because a row can shift later without being bound again.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         convert(holder, data[position])
-        holder.itemView.setOnClickListener {
-            setCurrentPosition(position)
-            onClick(it, data[position], position)
-            onItemClick?.invoke(it, data[position], position)
-        }
+        bindViewClickListener(holder)
 
 
     }
@@ -88,13 +94,13 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Selected row index, 0 before any click; subclasses can read it in convert to style the
-     * selected row.
+     * Selected row index, 0 at first; subclasses can read it in convert to style the selected
+     * row. insertItems, removeItem and moveItem adjust it so that it stays on the same item.
      */
     open var currentposition: Int = 0
 
     /**
-     * Every selection change redraws all rows through notifyDataSetChanged, so the previously
+     * Selecting a row here redraws all rows through notifyDataSetChanged, so the previously
      * selected row is also updated.
      */
     fun setCurrentPosition(position: Int) {
@@ -124,6 +130,76 @@
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items after the last row.
+     */
+    fun addItems(items: Collection<T>) {
+        insertItems(data.size, items)
+    }
+
+    /**
+     * Inserts items so that the first one lands at position, and announces only the new rows. With
+     * row 2 selected, inserting two items at 0 moves the selection to 4, which is the same item.
+     */
+    fun insertItems(position: Int, items: Collection<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied first, so that data itself can be passed.
+        val newItems = items.toList()
+        // In an empty list the index points at no item, so there is nothing to follow.
+        val hasSelectedRow = currentposition in data.indices
+        data.addAll(position, newItems)
+        if (hasSelectedRow && position <= currentposition) {
+            currentposition += newItems.size
+        }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes one row and returns its item. When the selected row is removed, the next row becomes
+     * the selected one, or the previous row when there is no next.
+     */
+    fun removeItem(position: Int): T {
+        val hasSelectedRow = currentposition in data.indices
+        val removed = data.removeAt(position)
+        val selectedRemoved = position == currentposition
+        if (hasSelectedRow && position < currentposition) {
+            currentposition -= 1
+        } else if (selectedRemoved && data.isNotEmpty()) {
+            currentposition = minOf(position, data.lastIndex)
+        }
+        notifyItemRemoved(position)
+        // The row that takes over the selection was drawn as unselected.
+        if (selectedRemoved && data.isNotEmpty()) {
+            notifyItemChanged(currentposition)
+        }
+        return removed
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. The selection moves along with its item,
+     * whether that is the moved row or one it passes.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, otherwise a wrong target would lose the item.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Invalid target position $to, size is ${data.size}")
+        }
+        if (from == to) {
+            return
+        }
+        data.add(to, data.removeAt(from))
+        val selected = currentposition
+        currentposition = when {
+            selected == from -> to
+            selected in (from + 1)..to -> selected - 1
+            selected in to until from -> selected + 1
+            else -> selected
+        }
+        notifyItemMoved(from, to)
     }
 
 
